The dimension list under worldgen can only name dimensions one by one, and only as a whitelist. A pack that wants the mod's features everywhere except a few dimensions has to list every other dimension id by hand. A block of consecutive ids needs one entry per id. Anything written as a range today is silently dropped.

I want two things. The config should accept inclusive ranges such as 2..10. A separate mode setting should let the list be a blacklist. Existing files that list plain ids must keep behaving exactly as they do now.

Today load reads `featureDimensions` from the worldgen category as a string list with the default {"0"}. It trims each entry and parses it with Integer.parseInt, silently dropping anything that fails. The survivors go into a List<Integer> that replaces the static field once parsing ends. `isFeatureDimension` then asks that list whether it contains the boxed id. The field's own comment says an empty list means no dimension is decorated, so the list is a whitelist and nothing else.

That leaves two gaps a pack maker runs into. First, there is no way to say "everywhere but these". Modded dimensions usually have ids nobody knows in advance, so a pack that wants the mod's trees and plants in every overworld-like dimension except, say, the Nether and the End simply cannot express that. Second, a contiguous run of ids has to be spelled out entry by entry. Someone who writes "2..10" gets nothing at all, because parseInt rejects it and the catch block swallows the failure.

I will fix both in the same place, since both are about how the list is interpreted.

The ranges go into the list itself, as inclusive "min..max" entries. The separator cannot be a single dash. Negative ids are normal here, and the existing parsing explicitly accepts " -1", so "-5-2" would be ambiguous. Two dots are unambiguous even with negative ends: "-5..-2" splits at the first ".." into "-5" and "-2".

The mode goes into a separate string entry, `featureDimensionsMode`, with whitelist as the default and whitelist and blacklist offered as valid values. I considered marking blacklisted entries inline, for example "!1", but that mixes two meanings in one list. It also raises the question of what a list with both marked and unmarked entries means. A single mode keeps the list's meaning uniform.

Forge's Configuration offers a getString overload with a validValues array. As far as I know it only records those values for display and does not correct a bad entry. So I compare the trimmed value in lower case with Locale.ROOT, and treat anything other than "blacklist" as whitelist. That way a typo falls back to exactly today's behaviour instead of flipping the meaning of the list.

For the parsed result I replace the List<Integer> with a small immutable nested class, `DimensionFilter`. It holds the blacklist flag and two int arrays of range starts and ends. Parsing turns every entry into a {min, max} pair, with a single id giving {id, id}. It then sorts the pairs by start and merges any that overlap or touch. A lookup is therefore a binary search over disjoint, ascending ranges.

I could keep a flat list and expand each range into ids. But a careless "0..2000000000" would then allocate a huge list in pre-init, while the interval form costs two ints per entry whatever the span. The merge compares against last[1] + 1 widened to long, so a range ending at Integer.MAX_VALUE cannot wrap around and swallow the next one. The answer is the listed test XORed with the blacklist flag, written as isListed(dimID) != blacklist.

Several edge cases need deciding in the entry parser. A range written backwards, such as "5..3", gets its ends swapped and covers 3 to 5; rejecting it would only punish an obvious intent. Spaces around either end are trimmed, so "2 .. 4" works the same as "2..4". Entries like "..5", "2..", "1..2..3" and "x" still fail to parse and are dropped, matching the existing "names no dimension" rule. The example in the old comment, {"0", "x", " -1"}, still yields ids 0 and -1.

In blacklist mode an empty list means every dimension is decorated. I rewrite the field's comment to state both readings, since the current sentence about the empty list would become half true.

Compatibility is the main constraint. The key, category and default of the list entry stay the same, and a file that lists only plain ids parses to single-point ranges. Together with the whitelist default, it gives the same answers as before for every id.

The new mode entry is added to older files on their first load. That counts as a change for Configuration, so the existing hasChanged check writes it once and leaves later loads alone. I widen the list's comment to mention the range syntax so users find it. Comments are documentation and not compared values.

The field's starting value has to keep matching load's default, as the other fields do. So before load it is built by the same parse of {"0"} in whitelist mode, and isFeatureDimension answers true for 0 and false for everything else, exactly as now. The swap into the static field still happens once parsing has finished, which keeps the property that a reader never sees a half-built filter.

Some concrete values. With the list {"0", "2..4"} in whitelist mode, the present code keeps only 0, so dimension 3 is not decorated. With the new filter the ranges are [0,0] and [2,4], and dimension 3 is decorated while 1 and 5 are not.

With the list {"-1", "1"} and the mode set to blacklist, the present code has no mode at all and would decorate only -1 and 1. The new code lists -1 and 1 and inverts the answer, so 0 and 7 are decorated and -1 and 1 are not.

Merging {"1..3", "4", "6..8", "7..10"} gives [1,4] and [6,10]. The 4 touches 1..3 and 7..10 overlaps 6..8, while 5 stays a gap.

`isFeatureDimension` keeps its signature and its int parameter. Callers in the worldgen code keep compiling, and for old configs they get the same booleans. The old comment about boxing for contains no longer applies, so it gives way to one describing both modes.

Tests should pin down several things. The pre-load default answers only 0. The old example list still yields 0 and -1. A reversed range is swapped. Touching and overlapping ranges merge while a gap of one id stays open. Extreme ranges at Integer.MIN_VALUE and Integer.MAX_VALUE neither overflow nor spill into neighbours. Blacklist with an empty list answers true for any id. An unknown or oddly cased mode such as " BlackList " or "deny" behaves as blacklist and whitelist respectively.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -34,9 +35,12 @@
 	private static final VanillaBiomeSettings vanillaBiomeSettings = new VanillaBiomeSettings();
 
 	/**
-	 * Replaced whole by load; an empty list means no dimension is decorated.
-	 */
-	private static List<Integer> featureDimensions = new ArrayList<>(Arrays.asList(0));
+	 * Replaced whole by load. In whitelist mode only the listed dimensions are decorated, so an
+	 * empty list means none; in blacklist mode every dimension but the listed ones is decorated,
+	 * so an empty list means all. The starting value matches load's defaults, {"0"} as a
+	 * whitelist.
+	 */
+	private static DimensionFilter featureDimensions = DimensionFilter.parse(new String[] {"0"}, false);
 	/**
 	 * These starting values match the defaults passed in load; keep the two in step, since they
 	 * are what the getters answer before load runs.
@@ -99,25 +103,120 @@
 				"minecraft:mutated_jungle", "minecraft:mutated_jungle_edge");
 	}
 
+	/**
+	 * The dimensions the mod decorates, read from featureDimensions and featureDimensionsMode.
+	 * Entries are single ids such as "0" or " -1" and inclusive ranges such as "2..10" or
+	 * "-5..-2"; parse sorts and merges the ranges so a lookup is a binary search. An instance
+	 * never changes once parse has returned it.
+	 */
+	static final class DimensionFilter {
+		private final boolean blacklist;
+		/**
+		 * Disjoint ranges in ascending order that neither overlap nor touch: mins[i] <= maxs[i]
+		 * and maxs[i] + 1 < mins[i + 1].
+		 */
+		private final int[] mins;
+		private final int[] maxs;
+
+		private DimensionFilter(boolean blacklist, int[] mins, int[] maxs) {
+			this.blacklist = blacklist;
+			this.mins = mins;
+			this.maxs = maxs;
+		}
+
+		/**
+		 * Entries are trimmed and those that do not parse are dropped, so {"0", "x", " -1"} gives
+		 * the ids 0 and -1. A range written back to front is turned round, so "5..3" covers 3 to 5.
+		 */
+		static DimensionFilter parse(String[] entries, boolean blacklist) {
+			List<int[]> ranges = new ArrayList<>();
+			for (String entry : entries) {
+				int[] range = parseEntry(entry);
+				if (range != null) {
+					ranges.add(range);
+				}
+			}
+			ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+			List<int[]> merged = new ArrayList<>();
+			for (int[] range : ranges) {
+				int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+				// Overlapping or touching ranges join; the long sum keeps a range ending at
+				// Integer.MAX_VALUE from wrapping round.
+				if (last != null && range[0] <= (long) last[1] + 1) {
+					last[1] = Math.max(last[1], range[1]);
+				} else {
+					merged.add(new int[] {range[0], range[1]});
+				}
+			}
+			int[] mins = new int[merged.size()];
+			int[] maxs = new int[merged.size()];
+			for (int i = 0; i < mins.length; i++) {
+				mins[i] = merged.get(i)[0];
+				maxs[i] = merged.get(i)[1];
+			}
+			return new DimensionFilter(blacklist, mins, maxs);
+		}
+
+		/**
+		 * Gives {min, max} for an id or a range, or null for an entry that names no dimension. The
+		 * separator is two dots because a dash would clash with negative ids.
+		 */
+		private static int[] parseEntry(String entry) {
+			String s = entry.trim();
+			int sep = s.indexOf("..");
+			try {
+				if (sep < 0) {
+					int id = Integer.parseInt(s);
+					return new int[] {id, id};
+				}
+				int a = Integer.parseInt(s.substring(0, sep).trim());
+				int b = Integer.parseInt(s.substring(sep + 2).trim());
+				return new int[] {Math.min(a, b), Math.max(a, b)};
+			} catch (NumberFormatException ignored) {
+				// an unreadable entry names no dimension
+				return null;
+			}
+		}
+
+		/** True when the id is a listed id or lies inside a listed range. */
+		boolean isListed(int dimID) {
+			int lo = 0;
+			int hi = mins.length - 1;
+			while (lo <= hi) {
+				int mid = (lo + hi) >>> 1;
+				if (dimID < mins[mid]) {
+					hi = mid - 1;
+				} else if (dimID > maxs[mid]) {
+					lo = mid + 1;
+				} else {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** A whitelist decorates the listed ids, a blacklist every other id. */
+		boolean isDecorated(int dimID) {
+			return isListed(dimID) != blacklist;
+		}
+	}
+
 	/** Reads the file (creating it with defaults when missing) and saves any entry it lacked. */
 	public static synchronized void load(File file) {
 		// Assigned to config before the reads so the keyed lookups at the end already go through
 		// this configuration and add their entries to it.
 		Configuration c = new Configuration(file);
 		config = c;
-		String[] dims = c.getStringList("featureDimensions", "worldgen", new String[] {"0"}, "Dimension ids the mod decorates");
-		List<Integer> parsed = new ArrayList<>();
-		// Entries are trimmed and those that do not parse are dropped, so {"0", "x", " -1"} gives
-		// [0, -1].
-		for (String d : dims) {
-			try {
-				parsed.add(Integer.parseInt(d.trim()));
-			} catch (NumberFormatException ignored) {
-				// an unreadable entry names no dimension
-			}
-		}
-		// Assigned only after parsing ends, so readers never see a half-filled list.
-		featureDimensions = parsed;
+		String[] dims = c.getStringList("featureDimensions", "worldgen", new String[] {"0"},
+				"Dimension ids the mod decorates; ranges such as 2..10 cover every id between their ends");
+		String mode = c.getString("featureDimensionsMode", "worldgen", "whitelist",
+				"whitelist: decorate only the listed dimensions; blacklist: decorate every dimension but the listed ones",
+				new String[] {"whitelist", "blacklist"});
+		// Compared without regard to case or surrounding spaces; anything but blacklist keeps the
+		// whitelist reading the list has always had.
+		boolean blacklist = "blacklist".equals(mode.trim().toLowerCase(Locale.ROOT));
+		// Built in full before it is assigned, so readers never see a half-parsed filter.
+		featureDimensions = DimensionFilter.parse(dims, blacklist);
 		// The float read is clamped to 0 to 16 and widened to double for scale.
 		flowerScale = c.getFloat("flowerAttemptScale", "worldgen", 1.0F, 0.0F, 16.0F, "Multiplier on flower attempts");
 		clusterScale = c.getFloat("clusterPlantAttemptScale", "worldgen", 1.0F, 0.0F, 16.0F, "Multiplier on cluster plant attempts");
@@ -276,10 +375,11 @@
 	}
 
 	/**
-	 * dimID is boxed to Integer for contains, which compares by value.
+	 * In whitelist mode true for a listed id or one inside a listed range; in blacklist mode true
+	 * for every other id.
 	 */
 	public static boolean isFeatureDimension(int dimID) {
-		return featureDimensions.contains(dimID);
+		return featureDimensions.isDecorated(dimID);
 	}
 
 	public static VanillaBiomeSettings getVanillaBiomeSettings() {
